The markers for the "use Files.newBufferedWriter" rule show only the rule description as their code preview, with nothing highlighted. Someone reading a marker on `new BufferedWriter(new FileWriter(f))` still has to work out the replacement for themselves, including whether the path needs converting and how an append flag carries over. The marker should show the concrete replacement call for the common shapes: a File or String path, with or without a literal append flag. That replacement should be highlighted. For shapes that cannot be translated safely, the marker should keep today's description-only preview.

Today `reportIssue` builds every marker the same way. The offset and length come from the class instance creation, and the message comes from the descriptor. The code preview is also `descriptor.getDescription()`, so the preview repeats the message word for word. `highlightLength` is hard-wired to 0, and the comment beside it explains that no preview node is built. The marker says what is wrong but never shows what the code should look like instead. That is the main thing a reader of this rule wants to see.

The creation being reported is, in the common case, a `BufferedWriter` wrapping a `FileWriter`. That structure is enough to spell out the equivalent `Files.newBufferedWriter` call. I want a preview string derived from the AST of the reported creation. When that string can be built, it replaces the description in `withCodePreview`, and its full length becomes the highlight length. When it cannot be built, the marker stays exactly as it is now: description as preview, zero highlight. Callers that construct the resolver, such as the test that passes `node -> true`, keep working without change. Only the preview and highlight of translatable creations differ.

I considered the other place the code points to, which is the TODO asking whether `visit` can return false. That would depend on superclass behaviour I only know through `super.visit(fragment)`, so I leave detection alone. The preview sits entirely within `reportIssue`, which this class owns, so it can be built safely there.

The translation works like this. The outer creation must have exactly one argument, and that argument must itself be a class instance creation of `java.io.FileWriter`. If the outer creation has a second argument such as a buffer size, there is no counterpart in `Files.newBufferedWriter`, so I give up. To recognise the inner writer I prefer `resolveTypeBinding()` and compare the erased qualified name. When bindings are unavailable, I fall back to the written type name, either `FileWriter` or `java.io.FileWriter`. The inner writer may have one or two arguments. Anything else yields no preview.

The first `FileWriter` argument becomes a `Path` expression. A string literal always becomes `Paths.get(...)`. Otherwise I need the type binding. If it is `java.lang.String`, the result is `Paths.get(...)`. If it is `java.io.File`, the result is a `toPath()` call. Without a binding, or with any other type, I return null rather than guess. Appending `.toPath()` to an arbitrary expression's `toString()` could change precedence, so a conditional like `c ? a : b` would otherwise render wrongly. For that reason I add parentheses unless the expression is a `Name` or a `MethodInvocation`. Those two cover the usual `f` and `getFile()` forms, and they read naturally without parentheses.

`FileWriter` always uses the default charset, so the replacement passes `Charset.defaultCharset()` to keep behaviour identical. I keep that text in one constant beside `RESOLVER_NAME`. The second constructor argument is the tricky case. It may be a boolean append flag, or on newer JDKs a `Charset`. I accept only a `BooleanLiteral`. A literal `true` adds `StandardOpenOption.CREATE, StandardOpenOption.APPEND`. I need both, because `FileWriter` in append mode creates a missing file, and APPEND alone would not. A literal `false` adds nothing, since truncating is the default. A non-literal second argument, whether a variable flag or a charset, yields no preview. Expressing those safely would need conditional code, and a wrong suggestion is worse than none.

Here is an example. Take `new BufferedWriter(new FileWriter(f))` where `f` resolves to `java.io.File`. Today the preview is the descriptor description and the highlight length is 0. After the change, the preview is `Files.newBufferedWriter(f.toPath(), Charset.defaultCharset())`, and the highlight length is the length of that string, 61. Offset, length, line, message and weight are unchanged, because they still come from the creation and the descriptor. A second example is `new BufferedWriter(new FileWriter("out.txt", true))`. It gives `Files.newBufferedWriter(Paths.get("out.txt"), Charset.defaultCharset(), StandardOpenOption.CREATE, StandardOpenOption.APPEND)`. In contrast, `new BufferedWriter(new FileWriter(f), 8192)` keeps the description preview with zero highlight.

`arguments()` returns a raw list in this API. I read it through `List<?>` and cast elements after `instanceof` checks, which avoids unchecked warnings. The preview uses `ASTNode.toString()` for the path expression. That gives a normalised rendering rather than the exact source text. It is acceptable for a suggestion and matches what other previews built from AST nodes would show. A `StringBuilder` collects the pieces, so an absent append flag needs no special empty text.

Other changes follow. The class header comment currently says the preview is the description and there is no highlight. It has to describe the new behaviour and the fallback. The comment on the highlight length becomes wrong too, so I reword it to explain when the highlight is zero. New imports are needed for `List` and for `BooleanLiteral`, `ITypeBinding`, `MethodInvocation`, `Name` and `StringLiteral`, all from the JDT DOM package already in use. I leave the visitor and its TODO untouched.

Tests should pin the preview and highlight for the File case, the String variable case, a string literal, and literal `true` and `false` append flags. They should also check the fallback to the description with zero highlight for a buffer-size argument, a non-literal second argument, and an inner writer that is not a `FileWriter`. The existing randomised test with `new BufferedWriter(new FileWriter(f))` probably now sees the concrete preview for that marker if it checks previews, so its expectation has to be checked and updated to the replacement text.

@@ -1,17 +1,25 @@
 /*
  * Looks at variable declarations whose initializer passes the predicate and hands their fragments
  * to AbstractBufferedWriterRule. Each reported class instance creation becomes a marker spanning
- * that creation, with the descriptor's description as preview and no highlight.
+ * that creation. When the creation wraps a FileWriter in a shape that can be translated, the
+ * preview is the equivalent Files.newBufferedWriter call and is highlighted in full; otherwise the
+ * descriptor's description is the preview and nothing is highlighted.
  */
 package eu.zaldevex.core;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.BooleanLiteral;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.StringLiteral;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 import eu.zaldevex.rules.api.ReportBuilder;
@@ -21,6 +29,11 @@
 public class UseFilesBufferedWriterResolver extends AbstractBufferedWriterRule implements Resolvable {
 
 	public static final String RESOLVER_NAME = "UseFilesBufferedWriterResolver"; //$NON-NLS-1$
+
+	/**
+	 * FileWriter always writes with the platform default charset, so the replacement keeps it.
+	 */
+	private static final String DEFAULT_CHARSET = "Charset.defaultCharset()"; //$NON-NLS-1$
 
 	/**
 	 * Tested against the initializer of each variable declaration fragment.
@@ -62,8 +75,10 @@
 	@Override
 	public void reportIssue(ClassInstanceCreation classInstanceCreation) {
 		int weight = descriptor.getWeight();
-		// Zero highlight length, as no preview node is built.
-		int highlightLength = 0;
+		String preview = createPreview(classInstanceCreation);
+		// Without a suggested replacement, the description is shown and nothing is highlighted.
+		String codePreview = preview != null ? preview : descriptor.getDescription();
+		int highlightLength = preview != null ? preview.length() : 0;
 		int startPosition = classInstanceCreation.getStartPosition();
 		// Offset and length are those of the creation expression alone.
 		int length = classInstanceCreation.getLength();
@@ -79,11 +94,77 @@
 			.withJavaElement(compilationUnitElement)
 			.withHighlightLength(highlightLength)
 			.withOffset(startPosition)
-			.withCodePreview(descriptor.getDescription())
+			.withCodePreview(codePreview)
 			.withLength(length)
 			.withWeight(weight)
 			.withLineNumber(line)
 			.build());
 	}
 
+	/**
+	 * Builds the suggested Files.newBufferedWriter call for the given creation, or returns null
+	 * when the creation has a shape the replacement cannot express.
+	 */
+	private String createPreview(ClassInstanceCreation classInstanceCreation) {
+		List<?> arguments = classInstanceCreation.arguments();
+		if (arguments.size() != 1 || !(arguments.get(0) instanceof ClassInstanceCreation)) {
+			return null;
+		}
+		ClassInstanceCreation writerCreation = (ClassInstanceCreation) arguments.get(0);
+		List<?> writerArguments = writerCreation.arguments();
+		if (!isFileWriter(writerCreation) || writerArguments.isEmpty() || writerArguments.size() > 2) {
+			return null;
+		}
+		String path = toPathExpression((Expression) writerArguments.get(0));
+		if (path == null) {
+			return null;
+		}
+		StringBuilder preview = new StringBuilder("Files.newBufferedWriter(") //$NON-NLS-1$
+			.append(path)
+			.append(", ") //$NON-NLS-1$
+			.append(DEFAULT_CHARSET);
+		if (writerArguments.size() == 2) {
+			Object append = writerArguments.get(1);
+			if (!(append instanceof BooleanLiteral)) {
+				return null;
+			}
+			if (((BooleanLiteral) append).booleanValue()) {
+				preview.append(", StandardOpenOption.CREATE, StandardOpenOption.APPEND"); //$NON-NLS-1$
+			}
+		}
+		return preview.append(')')
+			.toString();
+	}
+
+	private boolean isFileWriter(ClassInstanceCreation creation) {
+		ITypeBinding binding = creation.resolveTypeBinding();
+		if (binding != null) {
+			return "java.io.FileWriter".equals(binding.getErasure() //$NON-NLS-1$
+				.getQualifiedName());
+		}
+		String typeName = creation.getType()
+			.toString();
+		return "FileWriter".equals(typeName) || "java.io.FileWriter".equals(typeName); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private String toPathExpression(Expression fileArgument) {
+		if (fileArgument instanceof StringLiteral) {
+			return "Paths.get(" + fileArgument + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		ITypeBinding binding = fileArgument.resolveTypeBinding();
+		if (binding == null) {
+			return null;
+		}
+		String qualifiedName = binding.getQualifiedName();
+		if ("java.lang.String".equals(qualifiedName)) { //$NON-NLS-1$
+			return "Paths.get(" + fileArgument + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if ("java.io.File".equals(qualifiedName)) { //$NON-NLS-1$
+			boolean simple = fileArgument instanceof Name || fileArgument instanceof MethodInvocation;
+			String target = simple ? fileArgument.toString() : "(" + fileArgument + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			return target + ".toPath()"; //$NON-NLS-1$
+		}
+		return null;
+	}
+
 }
